After a job is submitted, the task runner always waits a fixed 30 seconds before it asks for the result, and it says nothing during that time. Quick jobs are held back, slow ones are polled too soon, and a screen cannot show how long is left.

Let each kind of task choose its own wait. Let it also opt in to regular main-thread reports of the remaining time, ending with zero just before polling. These reports must stop once the owner is destroyed. Tasks that choose nothing must keep today's silent 30-second wait.

Once the submission has been accepted, `start` stores the `taskId` with status 1, calls `delay(30000)` and then runs `loop(task)`. The 30000 is a literal in the middle of the method, so every subclass of `SpecialTask` gets the same wait whatever work it submits. Nothing but that `delay` is called between the database update and `loop`, so a screen that wants a countdown would have to guess when the wait began and copy the 30 seconds into its own code.

These are two sides of one gap: the wait belongs to the task, but the task can neither set it nor observe it. If I only made the length adjustable, a screen would still be blind, and its guess would be wrong for every task that picked another length. If I only reported the time left, a job that finishes in a few seconds would still be held for 30. I therefore treat the length, the reporting interval and the report itself as one small feature.

The obvious place for such options is the constructor, next to `callback`. I prefer open members. The class is abstract, so each kind of task already has a subclass, and the right wait depends on the kind of work rather than on the screen that starts it. There is also a builder in `SpecialTaskUtils` that returns a `SpecialTask?` from an owner, a string and two lambdas. With the constructor left alone, neither that builder type nor any subclass has to pass anything new. The only risk I see is a subclass that already declares a member with one of the new names. That is unlikely, but I should check it before merging.

So I add `pollDelay` with the value 30000 and `waitInterval` with the value 0, plus an empty open function `onWaiting(id, left)`. An interval of zero or less means no reports, and in that case the private `waitForResult` makes a single `delay(pollDelay)` call and returns. For a subclass that overrides nothing, this is the same 30000 millisecond suspension as now, with no extra trips to the main thread. Reporting by default into an empty function would cost those trips for nobody's benefit.

Take a subclass that wants 12 seconds and a report every 5. Today it cannot say so: the code suspends for 30000 milliseconds in silence and then calls `loop`. With `pollDelay` at 12000 and `waitInterval` at 5000, `onWaiting` receives 12000, then 7000, then 2000. The last step is cut to the 2000 that remain, and a final report of 0 follows before `loop` runs. Without that cut the wait would stretch to 15000.

The closing 0 is deliberate. A screen needs to know when to switch from a countdown to something like a fetching state, and it should not have to infer that from the last positive number. If `pollDelay` is zero or negative while reporting is on, I clamp the remaining time to 0, so the subclass gets just that one report and polling starts at once. With reporting off, `delay` returns immediately for such a value, so both paths agree that zero means no wait.

I count the remaining time down by the length of each step instead of measuring it against a clock. The reported values are then exact and predictable, which suits a countdown. The price is that the time spent switching to the main thread and running `onWaiting` comes on top of `pollDelay`. This wait only gives the job time to finish, so polling slightly late does no harm, while a clock could produce odd leftovers of a millisecond and an extra report.

The reports have to follow the same lifecycle rule as `callback`, which the header describes as called on the main thread while the owner lives. `isDestroy` can become true in the middle of the wait, so one check at the beginning is not enough. I check it before every report, inside the `withContext(Dispatchers.Main)` block. Lifecycle events are delivered on the main thread, so the owner cannot be destroyed between the check and the call. The wait itself continues after destruction, because the work is meant to go on in the background.

An override of `onWaiting` can throw. The wait sits inside the `try` in `start`, so such an exception reaches the existing `catch (e: Exception)` and the task ends as failed, although the submitted job may still be running. I could swallow it, but that would hide a programming error in the subclass, so I state the consequence in the KDoc instead. The header and the comment on `isDestroy` mention only `callback` as the thing that is skipped, so both need to name `onWaiting` as well.

A test should use virtual time and a subclass that records its calls. It should pin that the defaults produce no report and call `loop` only after 30000 milliseconds, and that the 12000 and 5000 case gives 12000, 7000, 2000 and 0 before `loop`. It should also pin that setting `isDestroy` after the first report silences the rest while `loop` still runs. `start` writes through `AppDatabase.instance()`, so the test probably needs an in-memory database behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs one task end to end: it inserts a database row, reports the new id, submits the work
- * through doTask, waits, polls with loop, then stores the outcome. An optional lifecycle owner is
- * watched, and on ON_DESTROY the work goes on but isDestroy stops later callback calls.
+ * through doTask, waits for pollDelay, polls with loop, then stores the outcome. The wait can
+ * report the time left through onWaiting. An optional lifecycle owner is watched, and on
+ * ON_DESTROY the work goes on but isDestroy stops later callback and onWaiting calls.
  * handleSuccess and handleError update the row unless it is already saved. They call callback on
  * the main thread while the owner lives, then pass the id to each listener in SpecialTaskUtils.
  */
@@ -26,11 +27,23 @@
 
     /**
      * Set only by the destroy handler; once true, results are still saved and listeners notified,
-     * but callback is skipped.
+     * but callback and onWaiting are skipped.
      */
     var isDestroy = false
 
     var observer: LifecycleObserver? = null
+
+    /**
+     * Milliseconds to wait between a successful submission and the call of loop. Override it for
+     * work that is known to be faster or slower; zero or less polls at once.
+     */
+    open val pollDelay: Long = 30000L
+
+    /**
+     * Milliseconds between two onWaiting calls during that wait. Zero or less, the default, waits
+     * without any report.
+     */
+    open val waitInterval: Long = 0L
 
     /**
      * The observer removes itself before running destroy, so destroy runs at most once per
@@ -117,6 +130,42 @@
         }
     }
 
+    /**
+     * Called on the main thread during the wait when waitInterval is positive. left is the number
+     * of milliseconds still to wait; the last call passes 0, just before loop runs. An exception
+     * thrown here fails the task.
+     */
+    open fun onWaiting(id: Long, left: Long) {
+    }
+
+    /**
+     * Waits for pollDelay in steps of waitInterval. The last step is cut to the time that remains.
+     */
+    private suspend fun waitForResult(id: Long) {
+        val interval = waitInterval
+        if (interval <= 0) {
+            delay(pollDelay)
+            return
+        }
+        var left = maxOf(pollDelay, 0L)
+        while (left > 0) {
+            reportWaiting(id, left)
+            val step = minOf(interval, left)
+            delay(step)
+            left -= step
+        }
+        reportWaiting(id, 0L)
+    }
+
+    private suspend fun reportWaiting(id: Long, left: Long) {
+        withContext(Dispatchers.Main) {
+            // The owner may be destroyed during the wait, so this is checked for every report.
+            if (!isDestroy) {
+                onWaiting(id, left)
+            }
+        }
+    }
+
     override suspend fun start(
         code: String,
         before: () -> Boolean,
@@ -153,7 +202,7 @@
             task = task.copy(taskId = pair.second!!, status = 1)
             AppDatabase.instance().taskDao().update(task)
             // Give the task time to finish before polling its result
-            delay(30000)
+            waitForResult(id)
             task = loop(task)
             handleResult(task)
         } catch (e: Exception) {
